Setting up the views on the pay-password home screen takes more code than it needs. The three tappable views each repeat the same lookup and listener steps, and the activity keeps references to views it needs only while the screen is being built. Please simplify this setup so the tappable views are easy to see at a glance. The taps and the mobile hint text must behave exactly as they do now.

initView does one small job in a long way. For rl_sms, rl_paypass and tv_mobile it runs the same pair of steps: find the view, cast it and store it in a field, then pass this to setOnClickListener. The lookup of tv_user_mobile, which gets no listener, sits in the middle of those pairs, so I have to read every line to learn which views react to a tap. The mobile number has a similar wrinkle: the variable first holds the stored value and is then overwritten with the result of CommonUtils.changPhoneNumber, so one name means two things within a few lines.

The four view fields add to this. They are private, and what initView does with them is finished once the listeners are attached and the hint is set. As fields they suggest that some later step changes those views, which is not what they are for. The three tappable ones do not need a name at all, because setOnClickListener is available on any View and neither the RelativeLayout nor the TextView type matters for it. Only tv_user_mobile needs its type, for setText, and a local variable covers that. context and token remain fields, since they are not view references.

I want the tappable ids listed in a single call, with a small private method that loops over them and attaches the activity as listener. I considered keeping the fields and only regrouping the lines, but that leaves the repetition and the needless state. Declaring the clicks in the layout would move the wiring out of this class and away from the View.OnClickListener route it already uses, which is a larger change for no gain. With the casts gone, the RelativeLayout import has no remaining purpose and goes too. The new method deserves a short comment saying that an id passed to it also needs handling in onClick, because adding an id to the list is now so easy that the other half could be forgotten.

Two examples show that nothing changes for the user. Take a stored mobile of 13800000000 and call whatever changPhoneNumber returns for it X. Today mobile is 13800000000 first and X afterwards, and the hint reads 如果您的X手机号正常使用，请选择此方式. Under the new lines mobile is X from the start and the hint is the same text. For a tap on R.id.rl_paypass, the activity is the registered listener both before and after, so onClick receives the same view with the same id.

An id missing from the layout still fails while the screen is being created, because the listener call lands on null just as it does now. The one thing that disappears is the implicit check that the two rows are RelativeLayouts and tv_mobile is a TextView, and nothing in the setup depends on that. A test should open the screen, confirm that each of the three views has a click listener, and compare the hint with the text built from the changPhoneNumber result.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.raltetor.txg.offer.BaseActivity;
@@ -22,9 +21,6 @@
 import com.raltetor.txg.offer.utils.SharedPreferenceUtils;
 
 public class ModifyPayPwdHomeActivityV2 extends BaseActivity implements View.OnClickListener {
-    private RelativeLayout rl_sms, rl_paypass;
-    private TextView tv_user_mobile, tv_mobile;
-
     private Context context;
     private String token;
 
@@ -38,19 +34,21 @@
 
     private void initView() {
         context = this;
-        rl_sms = (RelativeLayout) findViewById(R.id.rl_sms);
-        rl_sms.setOnClickListener(this);
-        rl_paypass = (RelativeLayout) findViewById(R.id.rl_paypass);
-        rl_paypass.setOnClickListener(this);
-        tv_user_mobile = (TextView) findViewById(R.id.tv_user_mobile);
-        tv_mobile = (TextView) findViewById(R.id.tv_mobile);
-        tv_mobile.setOnClickListener(this);
+        registerClicks(R.id.rl_sms, R.id.rl_paypass, R.id.tv_mobile);
 
-        String  mobile = SharedPreferenceUtils.getInstance(context).getSettingUserMobile();
         // The raw stored mobile goes through CommonUtils.changPhoneNumber before it is placed into
         // the hint text.
-        mobile = CommonUtils.changPhoneNumber(mobile);
+        String mobile = CommonUtils.changPhoneNumber(
+                SharedPreferenceUtils.getInstance(context).getSettingUserMobile());
+        TextView tv_user_mobile = (TextView) findViewById(R.id.tv_user_mobile);
         tv_user_mobile.setText("如果您的"+mobile+"手机号正常使用，请选择此方式");
+    }
+
+    // Every id passed here also needs its own case in onClick.
+    private void registerClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
